At BODY level the interceptor decodes every request and response body as UTF-8, whatever the content type says. Text in another declared charset comes out garbled. Images, protobuf and other binary payloads are dumped into logcat as noise. When the app asks for gzip itself, only the compressed bytes are shown.

The body part of each log entry should show readable text:
- decoded with the charset the content type declares,
- inflated first when the body is gzip-encoded,
- replaced by a short note with its size when it is not text.

Calls must still pass through unchanged.

At BODY level the interceptor handles the two bodies in similar ways. The request body is written into an okio Buffer and read back with readUtf8. The response body is read with body.bytes() and turned into a String with new String(bytes, "UTF-8"), and the response is then rebuilt with the same content type and the same bytes. Both paths assume the payload is UTF-8 text. Neither looks at the charset parameter of the content type, at the Content-Encoding header, or at whether the bytes are text at all.

This goes wrong in three ways. First, a text body declared with another charset is decoded as UTF-8 and comes out as replacement characters. Second, a binary body is pushed into logcat as a wall of control characters and U+FFFD. Third, when the caller sets Accept-Encoding itself, OkHttp probably leaves decompression to the caller and keeps the Content-Encoding header on the response. The interceptor then sees gzip bytes and prints them as if they were text. BODY level is supposed to help with debugging the payload, and in each of these cases it shows nothing useful.

Two examples make this concrete. Take a response with Content-Type "text/plain; charset=GBK" whose body is the four bytes C4 E3 BA C3. Today that body is logged as replacement characters. Under the new code, contentType.charset(UTF_8) yields GBK and the log shows the two Chinese characters they encode.

Now take an image/png response. It starts with 0x89 followed by "PNG", CR, LF, 0x1A and LF. Today the whole file is logged as mangled text. Under the new code no charset is declared, so UTF-8 is used. The leading 0x89 is not a valid UTF-8 lead byte and decodes to U+FFFD. The probe sees that character, and the body part becomes "(binary body of N bytes omitted)", where N is the byte length. In both examples the response handed back up the chain is built from exactly the same bytes and content type as before.

I want one rendering routine shared by both directions, so the request and response sides cannot drift apart. It takes the raw bytes, the MediaType and the Content-Encoding value, and returns the string to append. On the request side this means reading the buffer with readByteArray instead of readUtf8. I pass it requestBody.contentType() and request.header("Content-Encoding"). On the response side I pass the bytes that bytes() already produced, the contentType captured just before, and response.header("Content-Encoding"). Neither the request that goes on nor the rebuilt response changes. Only the text that goes into the log differs.

For the charset I use MediaType.charset(Charset) with a UTF-8 default, held in a Charset constant. A body with no content type, or with no charset parameter, therefore decodes exactly as it does today. An unknown charset name probably falls back to the default inside OkHttp rather than throwing, but that should be checked against the OkHttp version the project uses. Switching from the "UTF-8" string overload to a Charset object also removes the checked UnsupportedEncodingException path. That path could never fire in practice anyway.

To decide whether a body is text, I check the decoded String rather than the raw bytes. The question I care about is whether the decoded result is readable. I look at the first 256 characters and treat the body as binary on either of two signs:
- a U+FFFD, which means the bytes did not fit the charset;
- an ISO control character that is not whitespace.

Tabs, carriage returns and newlines count as whitespace, so formatted JSON and XML pass. Looking only at a prefix keeps the check cheap for large text bodies. The whole body is already in memory, because bytes() and the request buffer both read it fully.

The decoding itself stays full length. A body that passes the probe is logged whole, as it is today, so I do not add a size cap here. Adding one would change what existing BODY logs show for large JSON responses, and that is a separate decision. An empty body decodes to an empty string and passes the probe, so it appends a newline and nothing else, just as it does now.

For Content-Encoding, gzip is the case worth handling because okio can undo it directly. I wrap the bytes in a Buffer, read them through a GzipSource into a second Buffer, and close the source in a finally. The inflated bytes then go through the same charset and plaintext steps.

Any other encoding that is not "identity", such as deflate or br, gets a note naming the encoding and the byte count. Running those bytes through the text probe would only ever end in a binary note anyway. If inflation fails because the header lies or the stream is truncated, the IOException is caught and turned into a note. A broken body must never make the logging interceptor throw away a response that the app itself might still handle.

When OkHttp inflates transparently, it probably strips Content-Encoding from the response it passes up. In that case the header is null and the bytes are already plain, so nothing is inflated twice.

I considered switching the response side to response.peekBody and dropping the rebuild. It would avoid constructing a new body. But the current rebuild already keeps later interceptors and converters working, and peekBody with an unbounded limit would buffer the same amount of memory. The change would add risk without fixing any of the three problems.

I also considered a builder switch to turn the binary check off. I decided against it. It would add API surface for no real benefit, because a placeholder with a byte count is strictly more useful in logcat than undecodable bytes. The builder, its defaults and every existing call on it stay as they are, so the existing chain in BaseRetrofit that starts from LoggingInterceptor.Builder() compiles and behaves the same.

Some text elsewhere in the file has to follow the new behaviour. The header comment at the top currently says only "body text only at BODY". It should now describe the charset, gzip and binary handling. The request-side comment says the body is "read as UTF-8", which is no longer always true. The response-side comment should say that the rebuilt response keeps the original, still-encoded bytes, because the inflated copy exists only for the log. The new imports are java.nio.charset.Charset and okio.GzipSource. okio is already a dependency through Buffer.

Tests should pin down several behaviours:
- A GBK-declared body logs the correct characters.
- A body with no content type still logs as UTF-8.
- A PNG-like body logs the binary placeholder with the right byte count, and the response body the caller reads afterwards is byte-for-byte unchanged.
- A gzip body with Content-Encoding gzip logs its inflated text, while the caller still receives the compressed bytes.
- A body that claims gzip but is not gzip logs the "could not be inflated" note and does not throw.
- A request body with a charset in its content type is rendered the same way as a response body.
- Text with tabs and newlines is not misclassified as binary.

@@ -2,13 +2,16 @@
  * OkHttp interceptor that logs each call twice: once before the request goes on, and once after
  * the response returns. Both entries use Log.println with the builder's priority and tags. Level
  * sets the detail: the method or status line with the URL, headers at HEADERS or BODY, and body
- * text only at BODY. When logging is off or the level is NONE, the call passes through untouched.
+ * text only at BODY. Body text is decoded with the charset of its content type, inflated first
+ * when it is gzip-encoded, and replaced by a note with its size when it does not look like text.
+ * When logging is off or the level is NONE, the call passes through untouched.
  */
 package com.welnero.lib_http;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -17,6 +20,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.GzipSource;
 
 /**
  * okhttp 日志拦截器，按 Level 输出请求和响应
@@ -28,6 +32,13 @@
      * take effect.
      */
     private final Builder builder;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 判断正文是否为文本时检查的字符数
+     */
+    private static final int PLAINTEXT_PROBE_CHARS = 256;
 
     private LoggingInterceptor(Builder builder) {
         this.builder = builder;
@@ -46,10 +57,11 @@
         RequestBody requestBody = request.body();
         if (builder.level == Level.BODY && requestBody != null) {
             Buffer buffer = new Buffer();
-            // The request body is copied into a memory buffer and read as UTF-8; the request sent
-            // on is unchanged.
+            // The request body is copied into a memory buffer and rendered for the log; the
+            // request sent on is unchanged.
             requestBody.writeTo(buffer);
-            req.append('\n').append(buffer.readUtf8());
+            req.append('\n').append(bodyText(buffer.readByteArray(), requestBody.contentType(),
+                    request.header("Content-Encoding")));
         }
         Log.println(builder.type, builder.requestTag, req.toString());
 
@@ -69,14 +81,67 @@
             // 读出后重新包装，后面的拦截器和转换器仍可读取
             MediaType contentType = body.contentType();
             // bytes() reads the whole body into memory and consumes the original stream; the
-            // rebuilt response keeps the same content type.
+            // rebuilt response keeps the same content type and the original, still encoded bytes.
             byte[] bytes = body.bytes();
-            resp.append('\n').append(new String(bytes, "UTF-8"));
+            resp.append('\n').append(bodyText(bytes, contentType,
+                    response.header("Content-Encoding")));
             Log.println(builder.type, builder.responseTag, resp.toString());
             return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
         }
         Log.println(builder.type, builder.responseTag, resp.toString());
         return response;
+    }
+
+    /**
+     * Renders a body for the log. A gzip Content-Encoding is inflated first, other encodings are
+     * only noted, the text is decoded with the charset of the content type (UTF-8 when none is
+     * given), and a body that does not look like text is replaced by a note with its size.
+     */
+    private static String bodyText(byte[] bytes, MediaType contentType, String contentEncoding) {
+        byte[] decoded = bytes;
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            try {
+                decoded = gunzip(bytes);
+            } catch (IOException e) {
+                return "(gzip body of " + bytes.length + " bytes could not be inflated)";
+            }
+        } else if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding)) {
+            return "(" + contentEncoding + "-encoded body of " + bytes.length + " bytes omitted)";
+        }
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        String text = new String(decoded, charset);
+        if (!isPlaintext(text)) {
+            return "(binary body of " + decoded.length + " bytes omitted)";
+        }
+        return text;
+    }
+
+    private static byte[] gunzip(byte[] bytes) throws IOException {
+        GzipSource source = new GzipSource(new Buffer().write(bytes));
+        try {
+            Buffer inflated = new Buffer();
+            inflated.writeAll(source);
+            return inflated.readByteArray();
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * 只检查开头的字符：出现无法解码的替换字符或非空白控制字符即视为二进制
+     */
+    private static boolean isPlaintext(String text) {
+        int probe = Math.min(text.length(), PLAINTEXT_PROBE_CHARS);
+        for (int i = 0; i < probe; i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFD') {
+                return false;
+            }
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Builder {
